Tapping confirm in the phone dialog on Android 6.0 or later, while CALL_PHONE is not yet granted, brings up the permission prompt and the dialer from the same tap. The user's answer counts for nothing on that tap: even after allowing the permission, they must open the dialog again to get a direct call. Confirm should wait for the answer, then call directly if the permission is allowed and open the dialer with the number filled in if it is refused, even if the screen is rotated meanwhile. The host activity no longer receives this permission answer itself.

The confirm handler calls requestPermission and then carries on as if it had been answered. ActivityCompat.requestPermissions only starts the system prompt and returns, so the checkSelfPermission right after it reads the state from before the tap. When the permission was missing, that check always fails, the ACTION_DIAL intent goes out and the dialog dismisses. The existing comment in the handler even says so. What has to change is the order: the decision between calling and dialing belongs after the answer.

Take phoneNumber as 13800000000 on Android 6.0 or later with CALL_PHONE not granted. Today one tap launches the permission prompt and, straight after it, an ACTION_DIAL intent for tel:13800000000. If the user allows the permission, nothing acts on that here, and the number still waits in the dialer. With the new flow the tap launches only the prompt. Allowing it leads to ACTION_CALL for tel:13800000000, and refusing it leads to ACTION_DIAL for the same Uri.

When the permission is already held, nothing should differ for the user. requestPermission finds PERMISSION_GRANTED, reports that no question was asked, and the handler places the call at once with ACTION_CALL. Below API 23 the same path runs, because the version check skips the request, and the permission check inside callPhone still decides between the direct call and the dialer.

The difficulty is where the answer arrives. A Dialog has no onRequestPermissionsResult, and a request made through ActivityCompat reports to the host Activity. I could give the dialog a method that the host forwards to, but then every screen using the dialog has to cooperate. ShopDetailsActivity simply constructs the dialog with itself and a number, and that ought to remain enough. A host that forgot to forward would be worse off than now, because confirm would then neither call nor dial.

Another option is to keep the dialog open and check the permission again when its window regains focus. That needs no host support, but focus also moves for reasons unrelated to the prompt, and the dialog would have to guess which change means an answer. It also ties the pending call to a dialog that does not survive the activity being recreated. I prefer a mechanism that receives the actual result.

So I use a small fragment without a view, CallPermissionFragment, added to the activity's own fragment manager. A platform Fragment can request permissions itself from API 23 and gets the answer in its own callback. I take android.app.Fragment rather than the support one because the constructor accepts a plain Activity, and getFragmentManager exists on every Activity, whereas the support version would demand a FragmentActivity and narrow what callers may pass. The fragment is only created behind the existing version check, so TargetApi on the class describes the situation honestly.

The fragment carries the number in its arguments and keeps no reference to the dialog. That lets the dialog dismiss on the tap, as it does today in both branches, and lets the call finish without it. The framework stores arguments and restores them with the fragment, which is why the class has to be public and static with the default constructor. If the device rotates while the prompt is up, the recreated fragment still knows what to dial.

Recreation has one trap. The request is made in onCreate, and onCreate runs again on the new instance, so it must not ask twice. Testing savedInstanceState for null is not enough by itself, because a fragment that has no view and saves nothing may well be handed a null bundle again. I therefore write a flag in onSaveInstanceState, which guarantees a non-null bundle on recreation. The new instance then just waits for the answer that is already on its way.

In the callback I check the permission again through callPhone instead of reading grantResults. An interrupted request can come back with empty arrays, and indexing them would crash. Asking the system for the current state covers allowed, refused, interrupted and permanently refused with the same check the handler uses now. In each case where the permission is not held, the user ends up in the dialer with the number filled in, which is the existing fallback. Afterwards the fragment removes itself, using commitAllowingStateLoss, since the worst outcome of losing that removal is an idle fragment without a view.

There is one visible consequence for hosts. The code 100 used to come back to the Activity's onRequestPermissionsResult; now the fragment receives it. For a host that ignored it, nothing is lost. A host that reacted to 100 by calling the number itself would no longer be triggered, and the dialog now does that job. I do not know of such a handler, but it is worth checking the activities that show the dialog. The comment on REQUEST_CALL_PHONE has to say who gets the answer, and the class comment has to describe the new order.

Both paths need the same choice between ACTION_CALL and ACTION_DIAL, one from the click handler and one from the fragment callback. I put it into a single static callPhone taking the activity and the number, so the fallback rule exists once. Starting the intents from the activity instead of from the dialog's getContext makes no difference to the user, since the dialog is built on that same activity.

A test should pin down the order above all. With the permission missing on API 23 or later, a tap on btn2 must dismiss the dialog and start neither the call nor the dialer. Delivering a granted result must then start exactly one ACTION_CALL for tel:13800000000, and a refused or empty result exactly one ACTION_DIAL. Recreating the activity between tap and answer should give the same intents without a second request. With the permission already held, the tap itself must start ACTION_CALL and add no fragment.

@@ -1,14 +1,17 @@
 /*
  * A confirmation dialog that shows a phone number and calls it on confirm. initview normalizes the
- * number once, and the cancel button only dismisses. Confirm asks for CALL_PHONE on Android 6.0
- * and later, then places the call directly if the permission is held or opens the dialer with the
- * number filled in otherwise, dismissing in both cases.
+ * number once, and the cancel button only dismisses. Confirm dismisses too and places the call
+ * directly if CALL_PHONE is held. If it is not, Android 6.0 and later asks for it first, and only
+ * the user's answer decides between the direct call and the dialer with the number filled in;
+ * older versions open the dialer straight away.
  */
 package com.dranotro.zczx.mvp.view.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 public class TelphoneDialog extends Dialog{
 
     /**
-     * Request code handed back to the host Activity's onRequestPermissionsResult.
+     * Request code of the CALL_PHONE request. The answer goes to CallPermissionFragment, not to
+     * the host Activity's onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 100;
     Activity context;
@@ -77,20 +81,12 @@
             @Override
             public void onClick(View v) {
 
-                // requestPermissions returns without waiting for the user's answer, so the check
-                // below sees the state from before this tap.
-                requestPermission();
                 System.out.println("打电话==============");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // ACTION_DIAL needs no permission; it only fills in the number and leaves placing
-                // the call to the user.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-                    dismiss();
-                    return;
+                // If the user has to be asked first, CallPermissionFragment goes on from the
+                // answer; it does not need this dialog any more.
+                if (!requestPermission()) {
+                    callPhone(context, phoneNumber);
                 }
-
-                getContext().startActivity(intent);
                 dismiss();
             }
         });
@@ -98,15 +94,74 @@
 
     /**
      *请求权限
+     *
+     * @return true if the user is being asked, false if the call can go ahead right now
      */
-    private void requestPermission() {
+    private boolean requestPermission() {
         // Runtime permission requests exist only from API 23; older versions grant CALL_PHONE at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCode = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
             if (permissionCode != PackageManager.PERMISSION_GRANTED) {
                 //请求打电话权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                CallPermissionFragment.request(context, phoneNumber);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void callPhone(Activity activity, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_DIAL needs no permission; it only fills in the number and leaves placing the
+        // call to the user.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * Asks for CALL_PHONE and finishes the call once the user has answered. It has no view, and is
+     * public and static so that the system can recreate it, e.g. on rotation during the prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class CallPermissionFragment extends Fragment {
+        private static final String TAG = "call_permission";
+        private static final String ARG_NUMBER = "number";
+        private static final String STATE_ASKED = "asked";
+
+        static void request(Activity activity, String number) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NUMBER, number);
+            CallPermissionFragment fragment = new CallPermissionFragment();
+            fragment.setArguments(args);
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still gets the answer to the first request.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without any saved value, onCreate could be handed null again after recreation.
+            outState.putBoolean(STATE_ASKED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode == REQUEST_CALL_PHONE) {
+                // grantResults is empty if the request was interrupted; callPhone checks itself.
+                callPhone(getActivity(), getArguments().getString(ARG_NUMBER));
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
